A page can slot an extra header under the framework's header, but nothing takes it out again. A page that shows a search bar or a filter strip only in some states has to hide the view, and it keeps the page in a different state than it was in before. Nothing removes all custom headers at once either, for example when a page resets. Pages should be able to remove one custom header, or all of them, and get the plain column back. Only the placeholder, the framework's header and the page body should remain.

Today the column inside BaseLayout is built once in the constructor: the status bar placeholder, then mHeader, then mPageLayout with height 0 and weight 1. setCustomHeader is the only method that changes the column afterwards. It returns early if the header's parent is already mColumn. Otherwise it inserts the view at mColumn.indexOfChild(mHeader) + 1, so a second custom header lands above the first. Nothing ever takes a child out of mColumn, so once a custom header is in, the page body stays pushed down under it.

mColumn is private and no getter exposes it. getHeader and getPageLayout hand out the framework's parts, but a page has no clean way to reach the column those headers sit in. It could call header.getParent() and cast to ViewGroup, but that relies on how the layout is built inside. Setting the header to GONE would collapse it visually. The view would still be a child of the column, though, and a later setCustomHeader with the same view would silently do nothing, because of the parent check. So the removal belongs in BaseLayout, next to setCustomHeader.

I want two operations. The first removes one given custom header and reports whether it did anything. The second removes every custom header. The single removal has to refuse the skeleton views. The placeholder, mHeader and mPageLayout are also children of mColumn, so a parent check alone would let a careless call tear out the page body. I therefore check the parent against mColumn and compare the view against the three fixed views. A view whose parent is something else, or null, is not ours, and the method returns false without touching anything. The boolean costs nothing and lets a page tell whether its view was actually shown.

For removing all of them I rely on what setCustomHeader guarantees: every custom header is inserted right after mHeader, and mPageLayout is added last in the constructor. So all custom headers sit strictly between indexOfChild(mHeader) and indexOfChild(mPageLayout). I compute the first index as the header's index plus one, and the count as the page layout's index minus that first index. I call removeViews only when the count is positive, since ViewGroup.removeViews with a zero count is pointless. I could instead keep my own list of the views passed to setCustomHeader. That would be a second record of what the column already says, and it could drift from the column if a page did something unusual. Reading the indices keeps the column as the single source of truth.

A worked example. With nothing added the column is placeholder at 0, mHeader at 1, mPageLayout at 2. After setCustomHeader(A) it is A at 2 and the page body at 3. After setCustomHeader(B), B takes 2, A moves to 3 and the page body to 4. With the new lines, removeCustomHeaders computes first = 2 and count = 4 − 2 = 2, and removes B and A, which gives back the original three children. If instead removeCustomHeader(A) is called, A's parent is mColumn and A is none of the skeleton views, so it is removed and the call returns true. A second removeCustomHeader(A) sees a null parent and returns false. Today neither call exists, and A stays in the column for the life of the page.

Removing a view clears its parent, so the early return in setCustomHeader no longer fires for it. The same header can then be shown again, and it goes back right after mHeader, above any other custom header still present. That keeps setCustomHeader's behaviour unchanged, and its comments stay true. I extend its javadoc to point at the removal, and the top-of-file description, which says setCustomHeader moves the body down, gains the counterpart that removal moves it back up.

The existing call sites are unaffected. PageBaseActivity still constructs the layout and reads getPageLayout and getHeader, and the other users only obtain the BaseLayout. No existing method changes its result, and no fixed child of the column can be removed through the new calls.

A test should cover the index arithmetic with two custom headers, removal of the middle one leaving the order intact, and rejection of mHeader, mPageLayout and the placeholder. It should also check that a removed header can be passed to setCustomHeader again and reappear at the index right after mHeader.

@@ -4,7 +4,8 @@
  * content and reaches the parts through the getters. The status bar colour goes both to the window
  * and to the placeholder. The status bar height depends on the immersive flag the activity sets on
  * the decor view. setCustomHeader slots an extra header into the same column, so the page body
- * moves down under it.
+ * moves down under it; removeCustomHeader and removeCustomHeaders take such headers out again, so
+ * the body moves back up.
  */
 package com.wellebex.gmubase.widget;
 
@@ -88,7 +89,10 @@
         return underStatusBar ? BaseTool.getStatusBarHeight() : 0;
     }
 
-    /** Shows header right under the framework's header (which pages hide when they use their own). */
+    /**
+     * Shows header right under the framework's header (which pages hide when they use their own).
+     * removeCustomHeader takes it out again; after that it can be shown once more.
+     */
     public void setCustomHeader(View header) {
         // Adding the same header twice does nothing, since a view already in the column can't be
         // added again.
@@ -100,4 +104,30 @@
         mColumn.addView(header, mColumn.indexOfChild(mHeader) + 1,
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Takes header out of the column if setCustomHeader put it there; the page body moves back up by
+     * its height. Returns whether header was a custom header of this layout.
+     */
+    public boolean removeCustomHeader(View header) {
+        // The placeholder, the framework's header and the page body are children of the column too,
+        // but they are the skeleton and stay whatever view is passed.
+        if (header.getParent() != mColumn || header == mFillEmptyPostionView || header == mHeader
+                || header == mPageLayout) {
+            return false;
+        }
+        mColumn.removeView(header);
+        return true;
+    }
+
+    /** Takes out every custom header, leaving the placeholder, the framework's header and the page body. */
+    public void removeCustomHeaders() {
+        // setCustomHeader always inserts right after mHeader, and mPageLayout is the last child, so
+        // the custom headers are exactly the children between the two.
+        int first = mColumn.indexOfChild(mHeader) + 1;
+        int count = mColumn.indexOfChild(mPageLayout) - first;
+        if (count > 0) {
+            mColumn.removeViews(first, count);
+        }
+    }
 }
